BundleManager repeats its failure reporting: the "tell the listener if there is one" check is written out twice for a failed version check and twice for a failed download, and a third download failure is reported directly. The handling of download status codes is buried several levels deep inside the result parsing, so it is hard to see which code leads to which event. Please simplify this so each failure is reported from one place and the status handling reads on its own. Listeners must receive exactly the same events, in the same situations, as today.

This class turns two kinds of callback into listener events, and the translation is harder to read than the job deserves. A failed version check is reported from the JSONException handler in success and again from onFailure, each with its own null check on mCheckVersionListener. A failed download is reported from onResult, from the MDD02 branch and from the catch block in parseResult, and two of those three carry their own null check on mDownLoadBundleListener.

The cause is simply that the rule "a missing listener is skipped" has no home. Every site that wants to report a failure has to restate it. The copies agree in behaviour today, but they have already drifted in form: the one in success is indented unlike its twin in onFailure. If the rule ever grows, say to clear some state on failure, someone has to find every copy, and the MDD02 branch is easy to miss because it has no check of its own beside it.

The second awkwardness is nesting. In parseResult the status switch sits inside a test for an empty code, inside a test for a null listener, inside the try. By the time I reach the MDD00 branch I am seven levels in, and the mapping from code to event, which is the interesting part, is spread out between blank lines and closing braces. onResult has a milder version of the same thing: it sets a map variable to null, fills it if the type matches, and then tests it for null to decide what to do.

My approach is to give each failure event one small private method on the outer class, notifyCheckFailed and notifyDownloadFailed, and to move the status switch into its own method, reportDownloadState, in the callback class. The outer class is the right owner for the first two because both listener fields live there, and the inner callback can call its private methods directly. The switch stays in the inner class because its progress log line needs bundleAlias.

I consider replacing the null checks with do-nothing default listeners, so that no check is needed at all. That would touch the setters, would need an implementation of each listener interface, and would have to handle a caller that passes null. I only know a few of the interfaces' methods from this class, so that option rests on more than I can confirm here. Two short methods achieve the same clarity with far less reach.

Another option is to leave the switch where it is and just fold the two outer conditions into one. That removes one level, but the mapping still shares a method with the unpacking of the result map. Splitting it out leaves parseResult with a clear job, reading values and converting any trouble into a failure, while reportDownloadState only answers what each code means.

The try block matters here and must keep covering the switch. Today an exception thrown by the listener itself, for example from downloadProgress, lands in the catch and leads to downloadFailed. Since reportDownloadState is called from inside that same try, this remains so. If I called it after the catch, a listener exception would escape from parseResult, which is a change callers could notice.

The empty-code test must stay as well. A switch on a null string throws a NullPointerException, and inside this try that would become a downloadFailed event, whereas today a missing code is silently ignored. So I keep both conditions in a single test before calling the new method, and the comment about what happens with no listener or an empty code stays attached to it, because it is still accurate.

Take a progress callback with code MDD00, a currentFileSize of 512 and a fileSize of 2048. The present code computes 51200 / 2048, gets 25, and calls downloadProgress(2048, 25) before writing the log line. The new method receives the same two sizes, does the same arithmetic and makes the same call in the same order. With a fileSize of 0 both versions settle on a progress of 0, skip the listener call and still write the log line.

Now take a callback whose first result is a plain string instead of a HashMap. At present downLoadInfo stays null, the null branch is chosen, and downloadFailed is called if a listener is set. Under the new code the type test fails and the else branch calls notifyDownloadFailed, with the same outcome. A null first result behaves identically, because instanceof is false for null. A HashMap goes straight to parseResult with the same cast as before.

For MDD02 I route the event through notifyDownloadFailed too, although the listener has already been checked at that point. The second check costs nothing, and it means the class has exactly one line that calls downloadFailed. It is also harmless if the field is set to null between the two reads: today that gives a NullPointerException which the catch swallows without notifying anyone, and afterwards the event is simply skipped.

The ignored codes deserve care. MDD03 and unknown codes both do nothing now, through two separate branches. I let them share one, keeping MDD03 named so that a reader knows it is ignored on purpose. The existing comment describes both that and the shared cancel handling of MDD04 and MDD05, and since the branches move apart slightly I reduce it to the part that still needs saying. MDD04 and MDD05 continue to call cancelDownload.

There is one temptation I resist. The savePath local just above the status handling is never used in it, and dropping it looks like natural tidying. But its cast to String runs inside the try, so a value of another type currently ends in downloadFailed. Removing the read would alter that result, so I leave it alone. The public surface stays put as well: the listener setters keep their signatures, and the update dialog that passes BundleManager.taskID when cancelling is unaffected.

A test should pin the mapping with a recording listener: each of MDD00 to MDD05, an unknown code, an empty code and a missing code, checking that each gives exactly the expected event or none. It should also cover a result that is not a map, a listener that throws during progress, and a callback with no listener set. On the version side, a reply that is not a JSON array and a call to onFailure should each give one checkFailed with the request code that was passed in, and nothing when no listener is present.

@@ -67,6 +67,18 @@
 
     public void setOnDownLoadBundleListener(DownLoadBundleListener onDownLoadBundleListener){
         this.mDownLoadBundleListener = onDownLoadBundleListener;
+    }
+
+    private void notifyCheckFailed(int requestCode){
+        if(mCheckVersionListener != null){
+            mCheckVersionListener.checkFailed(requestCode);
+        }
+    }
+
+    private void notifyDownloadFailed(){
+        if(mDownLoadBundleListener != null){
+            mDownLoadBundleListener.downloadFailed();
+        }
     }
 
     /**
@@ -149,9 +161,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if(mCheckVersionListener != null){
-                     mCheckVersionListener.checkFailed(requestCode);
-                 }
+            notifyCheckFailed(requestCode);
         }
     }
 
@@ -164,9 +174,7 @@
     @Override
     public void onFailure(String error, int requestCode) {
         IChannelLogUtil.i("iChannel"," 不 更新 *******");
-        if(mCheckVersionListener != null){
-            mCheckVersionListener.checkFailed(requestCode);
-        }
+        notifyCheckFailed(requestCode);
     }
 
     /**
@@ -205,17 +213,10 @@
             // Only the first result is read; anything other than a HashMap there is reported as
             // downloadFailed.
             Object obj = callbackResults.getResults()[0];
-            HashMap<String,Object> downLoadInfo  = null;
             if (obj instanceof HashMap){
-                downLoadInfo = (HashMap<String,Object>) obj;
-            }
-
-            if (downLoadInfo == null){
-                if(mDownLoadBundleListener != null){
-                    mDownLoadBundleListener.downloadFailed();
-                }
+                parseResult((HashMap<String,Object>) obj);
             }else {
-                parseResult(downLoadInfo);
+                notifyDownloadFailed();
             }
         }
          /**
@@ -231,55 +232,50 @@
                 long fileSize = (long) loadResult.get("fileSize");
                     String savePath = (String) loadResult.get("savePath");
                 Log.i("DDDDDD","currentFileSize: "+currentFileSize + ", fileSize: "+fileSize);
-                if (mDownLoadBundleListener != null) {
-                    // With no listener or an empty code, the callback only updates taskID and logs
-                    // the sizes.
-                    if (!TextUtils.isEmpty(code)) {
-
-                        switch (code){
-
-                            case "MDD00":
-                                // Percent done, guarded against a zero or unknown size: 512 of
-                                // 2048 bytes gives 51200 / 2048 = 25. Progress is forwarded only
-                                // when fileSize is positive.
-                                int downloadProgress = fileSize > 0 ? (int) ((currentFileSize * 100) / fileSize) : 0;
-
-                                if (fileSize > 0){
-                                    mDownLoadBundleListener.downloadProgress(fileSize, downloadProgress);
-                                }
-                              IChannelLogUtil.w("iChannel",bundleAlias+" fileSize-->"+fileSize+"**下载信息*"
-                                        +downloadProgress);
-                                break;
-                            case "MDD01":
-                                mDownLoadBundleListener.downloadSuccess();
-                                break;
-                            case "MDD02":
-                                mDownLoadBundleListener.downloadFailed();
-                                break;
-
-                            // MDD03 and unknown codes are ignored, while MDD04 and MDD05 both end
-                            // in cancelDownload.
-                            case "MDD03":
-                                break;
-                            case "MDD04":
-                            case "MDD05":
-                                mDownLoadBundleListener.cancelDownload();
-                                break;
-                            default:
-                                break;
-
-                        }
-
-
-                    }
+                // With no listener or an empty code, the callback only updates taskID and logs
+                // the sizes.
+                if (mDownLoadBundleListener != null && !TextUtils.isEmpty(code)) {
+                    reportDownloadState(code, currentFileSize, fileSize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mDownLoadBundleListener != null){
-                    mDownLoadBundleListener.downloadFailed();
-                }
-            }
-
+                notifyDownloadFailed();
+            }
+
+        }
+
+        /**
+         * Maps one status code to its listener event; parseResult has already checked that the
+         * listener is set and the code is not empty.
+         */
+        private void reportDownloadState (String code, long currentFileSize, long fileSize) {
+            switch (code){
+                case "MDD00":
+                    // Percent done, guarded against a zero or unknown size: 512 of 2048 bytes
+                    // gives 51200 / 2048 = 25. Progress is forwarded only when fileSize is
+                    // positive.
+                    int downloadProgress = fileSize > 0 ? (int) ((currentFileSize * 100) / fileSize) : 0;
+                    if (fileSize > 0){
+                        mDownLoadBundleListener.downloadProgress(fileSize, downloadProgress);
+                    }
+                    IChannelLogUtil.w("iChannel",bundleAlias+" fileSize-->"+fileSize+"**下载信息*"
+                            +downloadProgress);
+                    break;
+                case "MDD01":
+                    mDownLoadBundleListener.downloadSuccess();
+                    break;
+                case "MDD02":
+                    notifyDownloadFailed();
+                    break;
+                case "MDD04":
+                case "MDD05":
+                    mDownLoadBundleListener.cancelDownload();
+                    break;
+                // MDD03 and unknown codes are ignored.
+                case "MDD03":
+                default:
+                    break;
+            }
         }
     }
 }
